Publishing a post starts a new thread only to hand a request to the API client. The API client's callback-style call is already asynchronous, so that thread adds nothing. It also buries the request setup and the success and failure handling three anonymous classes deep inside one method, and the blank-input case sits at the far end of an if/else. The publish path should be flat and easy to follow. The observable behaviour must not change: blank input is refused with the same toast, a successful release is broadcast and closes the screen, and a failure toasts the server message.

Today `submitPost` reads the text from `inputEditT` and checks it with `CommonUtils.isBlank`. For non-blank text it does all of this inside a `Runnable` on a new `Thread`: it builds a `ReleasePostRequest` from the current user's id and the content, and calls `ApiClient.getInstance().socialApi.releasePost(request, callback)` with an anonymous `Callback<ReleasePostResponse>`. Blank text drops into an `else` branch at the bottom and shows the `R.string.empty` toast.

The thread is the awkward part. `releasePost` takes a retrofit `Callback`, and that form of the call probably returns immediately and runs the request on retrofit's own executor. On Android it then delivers `success` or `failure` on the main thread. The extra thread therefore only shifts the enqueueing of an asynchronous call off the UI thread, and it costs a thread start on every tap with non-blank text. Worse, it nests the real logic as a callback inside a runnable inside an if. The two outcomes that matter, broadcasting the new post and toasting the error, end up at the deepest indentation, far from the check that guards them.

I want `submitPost` to read top to bottom. It reads the text, returns early with the toast when the text is blank, and otherwise hands a freshly built request and a ready-made callback to `releasePost`. Building the request becomes a small private method, `buildRequest(String content)`. It keeps the existing `(int)` cast of `uId` into `u_id` and its comment. The callback becomes a field, `releaseCallback`, beside `userService`. Its bodies stay as they are: `success` posts a `BaseDynamicFrament.PostProvider` whose `getPost` returns `response.po`, then calls `ReleaseDynamicActivity.this.finish()`; `failure` parses the body as a `BaseResponse` and toasts `msg` only when the parse is not null.

I considered keeping the thread and only pulling the callback and request out of it. That would still leave a thread whose only job is to call an asynchronous method, and the simplification is the whole point. I also considered keeping the callback anonymous inside `submitPost`. A field is cleaner because the callback holds no per-call state: it captures nothing from `submitPost`, only its own `response` parameter and the outer activity. One instance can serve every press of the release button.

Constructing the callback in a field initializer is safe. The outer `this` exists at that point, and `finish()` is only called later, when a response arrives. The `success` parameter stays `final` because the inner `PostProvider` still captures it.

One thing moves threads. `userService.getCurrentUser()` was called on the worker thread and now runs on the UI thread, inside `buildRequest`. It is probably a plain in-memory lookup, because the class already reads `userService` eagerly at construction and nothing suggests blocking I/O, but that should still be checked in `UserService`. `ApiClient.getInstance()` also moves to the UI thread. If the first call builds the client, that work is now on the UI thread, which is probably cheap but also worth a look.

Examples. With content "   ", the old code sees `isBlank` true, skips the thread and toasts `R.string.empty`. The new code sees the same `isBlank` true, toasts the same string and returns before anything else happens. With content "hello", the old code starts a thread that builds a request with `u_id` set to the current user's id cast to int and `content` "hello", then calls `releasePost`. The new code builds the identical request on the UI thread and passes it to the same `releasePost` with a callback whose bodies match the old ones. In both versions the screen closes after `success`, and `failure` leaves the typed text in place.

Some comments have to follow. The header comment says submitPost "sends a ReleasePostRequest from a new thread", which will be false. The comment at the top of `submitPost` talks about the worker thread starting, which no longer exists. The `userService` field comment says `submitPost` takes the user id from it; that now happens in `buildRequest`, so the comment should name the new method. The comments inside the callback move with it and stay true, including the note that `FollowDynamicFragment`'s handler for this type does nothing. Nothing outside the class references `submitPost` or the new members, and every new member is private.

A test should pin down three things. Blank and whitespace-only input never reaches `releasePost` and shows the empty toast. Non-blank input produces exactly one `releasePost` call, with `u_id` and `content` set as before. A stubbed success posts one `PostProvider` whose `getPost` returns the response's `po` and finishes the activity, while a stubbed failure with an unparsable body shows no toast and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * A screen where the current user writes a text post and publishes it. The toolbar's release
  * button, attached in onCreateOptionsMenu, calls submitPost. submitPost rejects blank input with a
- * toast and otherwise sends a ReleasePostRequest from a new thread. On success the new post goes
+ * toast and otherwise hands a ReleasePostRequest to the API client, whose callback-based call runs
+ * asynchronously on its own. On success the new post goes
  * to subscribers through EventBus as a BaseDynamicFrament.PostProvider and the screen closes; on
  * failure the server's message is toasted when the error body parses.
  */
@@ -41,10 +42,42 @@
     @InjectView(R.id.kw_momentsys_activity_releasedynamic_input) EditText inputEditT;
 
     /**
-     * Resolved once when the activity object is constructed; submitPost takes the current user's
+     * Resolved once when the activity object is constructed; buildRequest takes the current user's
      * id from it.
      */
     UserService userService = JApplication.getServiceManager().getService(UserService.class);
+
+    /**
+     * Handles the outcome of a release. It holds no per-call state, so one instance serves every
+     * press of the release button.
+     */
+    private final Callback<ReleasePostResponse> releaseCallback = new Callback<ReleasePostResponse>() {
+        @Override
+        public void success(final ReleasePostResponse response, Response response2) {
+            // Subscribers get a PostProvider rather than the Post itself and read
+            // response.po through getPost. FollowDynamicFragment's onEvent for
+            // this type does nothing.
+            EventBus.getDefault().post(new BaseDynamicFrament.PostProvider() {
+                @Override
+                public Post getPost() {
+                    return response.po;
+                }
+            });
+            // The screen closes only after a successful release, so the typed text
+            // stays on screen when the release fails.
+            ReleaseDynamicActivity.this.finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // getBodyAs parses the error body as a BaseResponse; when that yields
+            // null, no toast is shown.
+            BaseResponse baseResponse = (BaseResponse)error.getBodyAs(BaseResponse.class);
+            if (baseResponse != null) {
+                ToastHelper.showShort(baseResponse.msg);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,51 +112,22 @@
     }
 
     private void submitPost(){
-        // The text is read on the UI thread before the worker thread starts, so the view is never
-        // touched from the background.
-        final String content = inputEditT.getText().toString();
-        if(!CommonUtils.isBlank(content)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ReleasePostRequest request = new ReleasePostRequest();
-                    // The user id is cast to int for the request's u_id field.
-                    request.u_id = (int)userService.getCurrentUser().uId;
-                    request.content = content;
-                    ApiClient.getInstance().socialApi.releasePost(request, new Callback<ReleasePostResponse>() {
-                        @Override
-                        public void success(final ReleasePostResponse response, Response response2) {
-                            // Subscribers get a PostProvider rather than the Post itself and read
-                            // response.po through getPost. FollowDynamicFragment's onEvent for
-                            // this type does nothing.
-                            EventBus.getDefault().post(new BaseDynamicFrament.PostProvider() {
-                                @Override
-                                public Post getPost() {
-                                    return response.po;
-                                }
-                            });
-                            // The screen closes only after a successful release, so the typed text
-                            // stays on screen when the release fails.
-                            ReleaseDynamicActivity.this.finish();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // getBodyAs parses the error body as a BaseResponse; when that yields
-                            // null, no toast is shown.
-                            BaseResponse baseResponse = (BaseResponse)error.getBodyAs(BaseResponse.class);
-                            if (baseResponse != null) {
-                                ToastHelper.showShort(baseResponse.msg);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }else{
+        // The text is read on the UI thread; the callback form of releasePost is already
+        // asynchronous, so no extra thread is started here.
+        String content = inputEditT.getText().toString();
+        if(CommonUtils.isBlank(content)){
             // Blank content never reaches the server.
             ToastHelper.showShort(getResources().getString(R.string.empty));
+            return;
         }
+        ApiClient.getInstance().socialApi.releasePost(buildRequest(content), releaseCallback);
+    }
 
-
+    private ReleasePostRequest buildRequest(String content) {
+        ReleasePostRequest request = new ReleasePostRequest();
+        // The user id is cast to int for the request's u_id field.
+        request.u_id = (int)userService.getCurrentUser().uId;
+        request.content = content;
+        return request;
     }
 }
